When a viewer picks a series entry and the season data cannot be fetched, comes back empty, or playback cannot be started, the screen simply stays as it is. The only trace is a stack trace in the device log, and an empty result leaves not even that. The viewer cannot tell a dead connection from a season with nothing in it. Each of these cases should produce a short on-screen message that fits the cause, in both modes. Nobody should get a message for a screen that is already closing, and successful playback should work as it does now.

Every failure in this task ends the same way for the person holding the remote: nothing happens. In fetchData the catch prints the exception and returns. In launchPlayer the condition on the results simply falls through to a bare return when the Vector is null or empty, and the catch around the playback start again only prints. Three different causes share one symptom, and the symptom looks like a tap that was never registered.

The root of it is that the reason for a failed fetch is thrown away on the background thread. The comment on results says it stays null when the fetch throws, and that null is the only thing that crosses over to the main thread. By the time launchPlayer runs, the exception has been printed and forgotten, so even code that wanted to explain itself could say no more than that something went wrong.

The callers cannot fill the gap. ItemClickDispatcher starts the task with mode 1 and ExoTvSeriesPlayerActivity starts it with mode 0, and both create the task and call execute in one expression, keeping no reference to it. The task already holds the activity and already has a step on the main thread, so it is the natural place to speak up, and neither call needs to change.

So I keep the exception. A new field, fetchError, sits beside results and follows the same path: fetchData sets it in the catch of either branch, and launchPlayer's side reads it later. AsyncTask hands over from the background step to onPostExecute through the main thread's message queue, which is the handover results already depends on, so I see no need for volatile or a lock.

The alternative the code suggests is to show the message straight from the catch in fetchData, where the exception is at hand. That is the wrong thread for a Toast: a pool thread normally has no looper, and making one there throws. Having doInBackground return an error string is another option, but the empty-result and failed-start cases are only discovered in launchPlayer, so the wording would end up split between two steps. Keeping all of it on the main thread is simpler.

For the wording I separate three situations when there is nothing to play. An IOException means the exchange with the server failed, and retrying or checking the connection is sensible advice. Any other case with null results, whether some different exception or a getSeasons call that returns null without throwing, gets a plain statement that the item could not be loaded. An empty Vector means the fetch worked and there is simply nothing there, so advising a retry would mislead.

I phrase the first message as no usable answer from the server, not as the server being unreachable. HttpURLConnection, for one, reports a missing page as FileNotFoundException, which is also an IOException, and in that case the server did respond. Whether getSeasons lets IOException through untouched or wraps it still has to be checked. If it wraps it, the viewer gets the general loading message, which is less helpful but still true.

I leave the exception's own text off the screen. It can be null, it is written for developers, and it would often read as noise on a television. The stack trace is still printed in every catch, so nothing is lost for diagnosis. The messages are literals in the class because this change is confined to it; moving them to string resources for translation would be a sensible follow-up.

Take a fetch that throws SocketTimeoutException. Today results is null, the check on vector fails, and launchPlayer returns silently. With the new lines fetchError holds the timeout, the null check leads to describeMissingResults, and since SocketTimeoutException is an IOException the viewer reads "No usable answer from the server. Check the connection and try again." If getSeasons returns an empty Vector instead, today's outcome is the same silence, while the new outcome is "There is nothing to play for the selected item."

For a result whose first SeriesItem has id 42, the outcome does not move. Both the present and the new lines build /media/42.mpg as the first argument, put the constructor's path second, and execute a PlaybackLoadTask in mode 0 or an AppAsyncTask otherwise. I do turn the condition around so that the empty case is dealt with and left first. With a real action on that side, it reads better up front than trailing after the playback code.

The catch in launchPlayer covers what can go wrong after the results look fine: an activity of the wrong type, which gives a ClassCastException on the cast, a first element that is null, or the executor refusing the new task. None of these has advice a viewer could act on, so they share one sentence, "Playback could not be started.", held in a constant because both modes use it. The comments that say the exception is only printed have to be brought up to date as well.

One new risk comes with talking to the screen. The fetch can take a while, and the viewer may press back before it ends. A message about a selection they have abandoned would appear over whatever they are doing next, so showFailure checks isFinishing on the activity and stays quiet in that case. I apply this only to the messages. Whether a successful fetch should still start playback on a closing activity is a separate question, and I leave that behaviour alone.

A test should pin the choice of message for each outcome: an IOException, some other exception such as IllegalStateException, a null return without an exception, and an empty Vector, each in mode 0 and in another mode. It should also check that an activity of the wrong type yields the playback message, that a finishing activity yields none, and that a non-empty result starts the right task with the same two arguments and shows nothing. Setting results and fetchError directly and calling launchPlayer should be enough for most of these, probably under a framework that can observe toasts.

@@ -4,15 +4,18 @@
  * results. The call uses the device code, host and token held statically in PortalSession, plus
  * the constructor's category, video item, series id and path. onPostExecute turns the first
  * SeriesItem into a media path and passes it, with the same path string, to a playback task chosen
- * by mode: PlaybackLoadTask for mode 0, AppAsyncTask otherwise.
+ * by mode: PlaybackLoadTask for mode 0, AppAsyncTask otherwise. When nothing can be started, a
+ * short message on screen says why, unless the activity is already finishing.
  */
 package app.core;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jalvorio.modernz.ExoTvSeriesPlayerActivity;
 import com.jalvorio.modernz.StalkerTvSeriesDetailActivity;
 
+import java.io.IOException;
 import java.util.Vector;
 
 public final class FetchAndPlayTask extends AsyncTask<Integer, Void, String> {
@@ -26,6 +29,12 @@
      * It stays null when the fetch throws.
      */
     public Vector results;
+    /**
+     * The exception that ended the fetch, or null when getSeasons returned. It is written and read
+     * on the same threads as results.
+     */
+    public Exception fetchError;
+    private static final String PLAYBACK_FAILED = "Playback could not be started.";
     public final int mode;
 
     public FetchAndPlayTask(BaseActivity baseActivity, Category category, VideoItem videoItem, String seriesId, String path, int mode) {
@@ -44,11 +53,13 @@
             case 0:
                 try {
                     // Auth values are read from the static PortalSession fields at fetch time. A failed
-                    // fetch leaves results null, so no playback is started.
+                    // fetch leaves results null and keeps its exception, so that launchPlayer can
+                    // tell the user what went wrong.
                     this.results = ApiClient.getSeasons(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, this.requestParamA, this.requestParamB, this.seriesId, this.path);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.fetchError = e;
                     return;
                 }
             default:
@@ -57,8 +68,30 @@
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    this.fetchError = e2;
                     return;
                 }
+        }
+    }
+
+    /**
+     * Says why the fetch left nothing to play. The exception's own text is left out: it is written
+     * for developers and may be null.
+     */
+    private String describeMissingResults() {
+        if (this.fetchError instanceof IOException) {
+            return "No usable answer from the server. Check the connection and try again.";
+        }
+        if (this.results == null) {
+            return "Could not load the selected item.";
+        }
+        return "There is nothing to play for the selected item.";
+    }
+
+    // Must run on the main thread. A user who has already left the screen gets no message.
+    private void showFailure(String message) {
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -70,41 +103,44 @@
             case 0:
                 try {
                     Vector vector = this.results;
-                    // Null or empty results end the task with nothing started. Otherwise the first
-                    // SeriesItem's id forms the media path: for id 42 the first argument is
-                    // /media/42.mpg and the second is the constructor's path.
-                    if (vector != null && !vector.isEmpty()) {
-                        // The cast requires the activity to be an ExoTvSeriesPlayerActivity. Any
-                        // other type throws ClassCastException, which the catch prints, and no
-                        // playback starts.
-                        PlaybackLoadTask playbackLoadTask = new PlaybackLoadTask((ExoTvSeriesPlayerActivity) baseActivity);
-                        String[] strArr = new String[2];
-                        strArr[0] = "/media/" + ((SeriesItem) this.results.get(0)).id + ".mpg";
-                        strArr[1] = str;
-                        playbackLoadTask.execute(strArr);
+                    // Null or empty results start nothing, so the user is told why instead.
+                    if (vector == null || vector.isEmpty()) {
+                        showFailure(describeMissingResults());
                         return;
                     }
+                    // The first SeriesItem's id forms the media path: for id 42 the first argument
+                    // is /media/42.mpg and the second is the constructor's path. The cast requires
+                    // an ExoTvSeriesPlayerActivity. Any other type throws ClassCastException, which
+                    // the catch prints and reports as a playback failure.
+                    PlaybackLoadTask playbackLoadTask = new PlaybackLoadTask((ExoTvSeriesPlayerActivity) baseActivity);
+                    String[] strArr = new String[2];
+                    strArr[0] = "/media/" + ((SeriesItem) this.results.get(0)).id + ".mpg";
+                    strArr[1] = str;
+                    playbackLoadTask.execute(strArr);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(PLAYBACK_FAILED);
                     return;
                 }
             default:
                 try {
                     Vector vector2 = this.results;
-                    if (vector2 != null && !vector2.isEmpty()) {
-                        // Other modes require a StalkerTvSeriesDetailActivity here, with the same
-                        // ClassCastException outcome for any other type.
-                        AppAsyncTask appAsyncTask = new AppAsyncTask((StalkerTvSeriesDetailActivity) baseActivity);
-                        String[] strArr2 = new String[2];
-                        strArr2[0] = "/media/" + ((SeriesItem) this.results.get(0)).id + ".mpg";
-                        strArr2[1] = str;
-                        appAsyncTask.execute(strArr2);
+                    if (vector2 == null || vector2.isEmpty()) {
+                        showFailure(describeMissingResults());
                         return;
                     }
+                    // Other modes require a StalkerTvSeriesDetailActivity here, with the same
+                    // ClassCastException outcome for any other type.
+                    AppAsyncTask appAsyncTask = new AppAsyncTask((StalkerTvSeriesDetailActivity) baseActivity);
+                    String[] strArr2 = new String[2];
+                    strArr2[0] = "/media/" + ((SeriesItem) this.results.get(0)).id + ".mpg";
+                    strArr2[1] = str;
+                    appAsyncTask.execute(strArr2);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    showFailure(PLAYBACK_FAILED);
                     return;
                 }
         }
